The schedule widget lists today's classes as a flat, sorted list, so a glance does not show which class comes next. The student has to compare each row's start time with the clock. We want an optional "up next" marker. When a widget shows today and the option is on for that widget, the earliest class that has not started yet should stand out. Its time line should read "Up next • " before the time range, and its title should use the accent colour. Other days, and widgets without the option, must look exactly as they do now.

The factory builds its list in loadScheduleData. It reads the per-widget day offset from the "SkwelaWidgetPrefs" file and adds it to today's date to get a weekday. It then keeps the classes whose days match that weekday's name and sorts them by startMinutes. getViewAt renders each row the same way: the formatted start–end range in the accent colour, the code and name in the primary colour, and the room line in the secondary colour. Nothing in this path looks at the time of day, so every row carries equal weight. When the list shows today, the user has no hint of which class is the next one to attend. A home-screen widget mostly exists to answer that question.

The data needed is already here. `now` is captured in loadScheduleData before it is cloned for the offset, and every item carries startMinutes, which the sort already relies on. Because the list is sorted ascending, the next class is simply the first item whose startMinutes is not below the current minute of the day. A single pass after the sort finds it, and I store its index in a new field next to mItems. getViewAt then only compares the position against that index, which keeps per-row work trivial. I assign the index at the same point where mItems is swapped for the fresh list, so the list and its marker always change together. I will update the comment that currently speaks only of the list field.

I considered also marking the class that is in progress. That would need each item's end as minutes. The only end value this code touches is endTime, which goes straight into format12Hour, and I do not want to guess its format or parse it here. Marking the first class yet to start needs nothing beyond startMinutes, so I keep to that.

I am making this an option rather than a new default. Existing widgets keep exactly the rows they render today, including anything the widget tests read from the first row. The flag sits in the same preferences file and follows the existing per-widget key pattern: "highlight_next_class_" plus mAppWidgetId, defaulting to false. This lets two widgets differ, just as they can already show different days. Whatever screen configures the widget can write the key. This code only reads it, as it already does for the day offset.

The marker applies only when dayOffset is 0. For any other offset, "next" has no meaning relative to the current clock. An offset of 7 lands on the same weekday next week, and I do not want the marker to appear there either. Checking the offset, not the weekday, gets that right. When the flag is off or the offset is not zero, the index stays at -1, which no position can equal, so every row renders as before.

Boundaries are straightforward. I compute nowMinutes as HOUR_OF_DAY times 60 plus MINUTE, which matches how startMinutes counts minutes from midnight. The comparison is >=, so a class starting this very minute is still marked. One that started a minute ago is not. If every class has already started, or the day has no classes, no row is marked. If several classes share the earliest upcoming start, the stable sort keeps their parsed order, and only the first of them is marked. That is acceptable for a single highlight.

Here is an example. Suppose the clock reads 10:15, so nowMinutes is 615, and today's sorted classes start at 480, 600 and 780. The scan skips 480 and 600 and stops at index 2. Today all three rows show a plain time range and a primary-coloured title. With the option on, the third row's time line becomes "Up next • " followed by the same formatted range, and its title switches to theme.textAccent. The first two rows are unchanged. At 7:00, where nowMinutes is 420, the first class is marked instead. At 14:00 with the same list, nothing is marked.

The marker is only as fresh as the last load. It is computed in onCreate and onDataSetChanged, not on every getViewAt, so the highlight moves on only when the host next asks for a data refresh. The widget's update scheduling probably already triggers that periodically. Calculating it inside getViewAt would not fully help anyway, because the host caches rendered rows. onDestroy already clears mItems, and I reset the index there too so a stale marker never outlives its list. getItemId and hasStableIds are untouched, and the row count does not change.

The file's header comment describes the load pipeline step by step. I will add a sentence there saying that, when opted in and showing today, the first class yet to start is marked. In getViewAt, the existing comment about the title format stays accurate, and I put a short comment on the new isNext check.

A test should pin down several cases. With the flag unset, rows for today are identical to the current output. With the flag set and offset 0, only the first row whose start is at or after the fixed clock carries the "Up next • " prefix and the accent title colour. The same flag with offset 1 marks nothing. The equal-minute boundary should also be covered, by fixing the clock exactly at a class's start and confirming that class is marked.

@@ -3,8 +3,9 @@
  * gives each request a factory bound to a single widget id. The factory rebuilds its list when it
  * is created and whenever the host reports a data change. To build the list, it reads that
  * widget's day offset from shared preferences, works out the target weekday, keeps the matching
- * classes and sorts them by start minute. The host then reads the count and each row by position,
- * and every row is themed and tagged to open the schedule tab.
+ * classes and sorts them by start minute. If the widget opts in and shows today, the first class
+ * that has not started yet is marked as up next. The host then reads the count and each row by
+ * position, and every row is themed and tagged to open the schedule tab.
  */
 package com.rentevex.skweladabaw;
 
@@ -36,6 +37,8 @@
         private final Context mContext;
         private final int mAppWidgetId;
         private List<WidgetScheduleHelper.ScheduleItem> mItems = new ArrayList<>();
+        // Position of the class marked as up next, or -1 when no row is marked.
+        private int mNextIndex = -1;
 
         public WidgetScheduleListFactory(Context context, Intent intent) {
             mContext = context;
@@ -59,6 +62,8 @@
             // The key is per widget, so two widgets can show different days; a missing key gives
             // offset 0, meaning today.
             int dayOffset = prefs.getInt("selected_day_offset_" + mAppWidgetId, 0);
+            // Off unless the widget's settings turn it on; only today's list can have a next class.
+            boolean highlightNext = prefs.getBoolean("highlight_next_class_" + mAppWidgetId, false);
 
             Calendar now = Calendar.getInstance();
             Calendar targetCal = (Calendar) now.clone();
@@ -88,13 +93,28 @@
                 }
             });
 
-            // The field is pointed at a freshly built list rather than refilled.
+            // Find the first class that has not started yet. The list is sorted, so the first match
+            // is the soonest; a class starting this very minute still counts as next.
+            int nextIndex = -1;
+            if (highlightNext && dayOffset == 0) {
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                for (int i = 0; i < targetDayClasses.size(); i++) {
+                    if (targetDayClasses.get(i).startMinutes >= nowMinutes) {
+                        nextIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // The fields are pointed at a freshly built list and its marker rather than refilled.
             mItems = targetDayClasses;
+            mNextIndex = nextIndex;
         }
 
         @Override
         public void onDestroy() {
             mItems.clear();
+            mNextIndex = -1;
         }
 
         @Override
@@ -118,7 +138,9 @@
 
             row.setInt(R.id.widget_item_root, "setBackgroundResource", theme.itemBgRes);
 
-            String timeStr = WidgetScheduleHelper.format12Hour(item.startTime) + " - " + WidgetScheduleHelper.format12Hour(item.endTime);
+            // The class marked as up next gets a prefix on its time line and an accented title.
+            boolean isNext = position == mNextIndex;
+            String timeStr = (isNext ? "Up next • " : "") + WidgetScheduleHelper.format12Hour(item.startTime) + " - " + WidgetScheduleHelper.format12Hour(item.endTime);
             row.setTextViewText(R.id.widget_item_time, timeStr);
             row.setTextColor(R.id.widget_item_time, theme.textAccent);
 
@@ -126,7 +148,7 @@
             // code leaves only the name.
             String titleStr = (item.subjectCode != null && !item.subjectCode.isEmpty() ? item.subjectCode + " • " : "") + item.subjectName;
             row.setTextViewText(R.id.widget_item_title, titleStr);
-            row.setTextColor(R.id.widget_item_title, theme.textPrimary);
+            row.setTextColor(R.id.widget_item_title, isNext ? theme.textAccent : theme.textPrimary);
 
             // A missing room reads "Room Campus"; the building is appended only when non-empty,
             // e.g. "Room 204 • Main".
